The test that feeds over-long NV21 frames only checks that no stable or time-out callback fires. It would pass just as well if the NV21 path of the stream manager never produced a callback at all: if the bytes from the test support were malformed, or if conversion failed for every frame. It also never checks that its reference frame really has the NV21 size that "one byte more" is measured from. The test should show that the dropping comes from the extra byte: the same picture at its exact length must still lock on after the dropped frames.

The second test builds an NV21 byte array from the bundled picture. It copies that array with one extra byte and submits the longer copy thirty times through `submitFrameForRecognise(byte[], width, height, ImageFormat.NV21)`, idling the main looper after each call. Then it asserts that both `stable` and `timedOut` are still null. The only thing the test observes is silence. Silence is also what every broken NV21 path produces. If the stream manager rejected all NV21 input, failed to convert it, or passed nothing to the stable judge, the test would still pass. So the test cannot tell "too-long frames are dropped" apart from "NV21 frames never get anywhere".

The comment above the copy says the frame is one byte more than width * height * 3 / 2. Nothing checks that `MlKitTestSupport.nv21(picture)` returns exactly that many bytes. If the helper pads or rounds its output, the "too long" frame is too long by some other amount, and the test's name no longer describes what it does. I want the premise pinned down first: the reference array has exactly `picture.getWidth() * picture.getHeight() * 3 / 2` bytes. An `assertEquals` does that. It needs a new static import next to the other `Assert` imports.

The main fix is a positive control. I can see two ways to add one. I could write a separate test that feeds the exact-length frame and expects a lock. Or I could keep the control inside the same test: after the thirty dropped frames, feed the exact-length frame until the objects lock. I prefer the in-test version. It uses the same picture, the same dimensions, and the same listener and judge state that the negative half just ran against. So it shows directly that the only difference between silence and a lock is the extra byte. It also pins down a second property the old test never touched: dropped frames must leave the judge in a state from which correct frames can still lock. A separate test would start from a freshly reset judge and could not show that.

Both halves now submit NV21 bytes in a loop and idle the looper. I want one private helper for that loop. Its loop mirrors the first test's: submit up to a given number of frames, idle the main looper after each, and stop as soon as `stable` is set. For the positive half, early stopping is what I want. For the negative half it changes nothing that matters. With the old code, a callback during the thirty too-long frames made the final assertion fail. With the helper, the loop stops at the first lock and the same assertion fails. The check is exactly as strict, and it fails sooner. The helper declares `throws Exception`, like the test methods, so whatever the submit call may throw still propagates.

Take a 640 by 480 picture as an example. The reference array must have 460800 bytes and the too-long copy has 460801. Under the present lines, thirty submissions of the 460801-byte array are followed by `stable == null && timedOut == null`, and the test ends there. That outcome is the same whether the manager drops the frames for their length or discards every NV21 frame. Under the new lines, the same thirty submissions must still leave both references null. Then the 460800-byte array is submitted up to thirty times, and `stable` must become non-null, non-empty, and arrive without `timedOut` being set. If the NV21 path is broken, the second half now fails where the old test passed.

Some edge cases matter. If the picture had odd dimensions, width * height * 3 / 2 would round down, and a helper that rounds up would fail the new length assertion. Failing there is right, because the test's own comment assumes the exact formula. The early stop in the helper also means that once the objects lock, no further frames are fed, so the judge is not driven toward a time-out after the lock. That matches how the first test behaves and keeps the `timedOut` assertion meaningful.

I am choosing not to reset the judge between the two halves. `setUp` already resets `MLObjectStableJudge` before the test. If the too-long frames are really dropped, they never reach the judge and there is nothing to reset. If some did reach it, a reset would hide exactly the leak the control should expose. So the test keeps running on the judge state the dropped frames left behind.

The first test, the Image-based one, stays as it is. It already loops until lock-on and asserts the tracing identity. Its stop condition is the same one the helper uses, so the two tests keep a common shape without changing the camera2 path. The test method name `framesLongerThanTheirSizeAreDropped` stays too. It is still accurate, and other tooling may refer to it.

The file's header comment describes the second test as one that "feeds malformed NV21 bytes and expects no callback at all". With the control that description becomes incomplete, so I extend it. The new text says the same picture is then fed at its exact length and must lock, which shows the silence is due to the size. The inline comment in the test also gets a line explaining why the reference length is asserted, and a line explaining why the exact-length frames follow the dropped ones.

The result stays in the file's style: four-space indentation, `ShadowLooper.idleMainLooper()` after each submission, and the same assertion helpers the file already uses, with `assertEquals` added. No check is loosened. The final null assertion on both references stays word for word. The new assertions only add requirements that a correct NV21 path already meets.

@@ -3,10 +3,13 @@
  * MLKitManager. setUp resets MLObjectStableJudge so counts from earlier tests do not carry over.
  * Each submission is followed by idling the main looper, so callbacks posted there run before the
  * loop checks again. One test feeds a camera2 YUV image repeatedly until the objects lock; the
- * other feeds malformed NV21 bytes and expects no callback at all.
+ * other feeds malformed NV21 bytes and expects no callback at all, then feeds the same picture at
+ * its exact NV21 length and expects a lock, so the silence is shown to come from the size and not
+ * from an NV21 path that never calls back.
  */
 package com.huawei.huaweilens.mlkit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -81,15 +84,32 @@
     public void framesLongerThanTheirSizeAreDropped() throws Exception {
         Bitmap picture = MlKitTestSupport.picture("objects.png");
         byte[] frame = MlKitTestSupport.nv21(picture);
+        // The reference frame must have exactly the NV21 size, or "one byte more" below means nothing.
+        assertEquals(picture.getWidth() * picture.getHeight() * 3 / 2, frame.length);
         // One byte more than width * height * 3 / 2; all 30 such frames must be dropped, so
         // neither callback fires.
         byte[] tooLong = java.util.Arrays.copyOf(frame, frame.length + 1);
-        for (int i = 0; i < 30; i++) {
-            MLKitStreamManager.getInstance().submitFrameForRecognise(tooLong, picture.getWidth(), picture.getHeight(),
-                    ImageFormat.NV21);
+        feedNv21(tooLong, picture.getWidth(), picture.getHeight(), 30);
+
+        assertTrue(stable.get() == null && timedOut.get() == null);
+
+        // The same picture at its exact length must still lock on after the dropped frames;
+        // otherwise the silence above would also pass for an NV21 path that never calls back.
+        feedNv21(frame, picture.getWidth(), picture.getHeight(), 30);
+
+        assertNotNull(stable.get());
+        assertTrue(timedOut.get() == null);
+        assertFalse(stable.get().isEmpty());
+    }
+
+    /**
+     * Submits the NV21 bytes up to {@code frames} times, idling the main looper after each
+     * submission, and stops as soon as the objects are judged stable.
+     */
+    private void feedNv21(byte[] data, int width, int height, int frames) throws Exception {
+        for (int i = 0; i < frames && stable.get() == null; i++) {
+            MLKitStreamManager.getInstance().submitFrameForRecognise(data, width, height, ImageFormat.NV21);
             ShadowLooper.idleMainLooper();
         }
-
-        assertTrue(stable.get() == null && timedOut.get() == null);
     }
 }
